Setting up a view holder in the adapter is more scattered than it needs to be. A new holder already listens for clicks on its view but has nobody to pass them to until a separate call supplies a listener. The click handler then nests one check inside another to decide whether to report anything. Please simplify this so the adapter gets a holder that is ready to use straight away and the click condition reads as one rule. Creating a holder from just a view, and changing its listener later, must keep working, and clicks must be reported exactly as today.

At the moment onCreateViewHolder finishes in three steps: it constructs an ExtendedViewHolder around the view, calls setListener with the adapter-level listener, and returns the holder. The constructor, however, has already registered the holder as the view's click listener. So there is a stretch in which the holder is wired to the view but its own listener field is still null, and only the next statement in another class completes it. Nothing goes wrong in that gap, because no tap arrives in the middle of the method, but the reader has to join two classes to see what a finished holder looks like.

The click handler carries the matching awkwardness. onClick first asks whether listener is non-null, then fetches the adapter position inside that block, then asks inside it whether the position differs from NO_POSITION. Neither check has an else branch, so the nesting expresses nothing beyond a plain conjunction: a click is relayed when there is a listener and the position is valid. The comment about removed holders also ends up buried between the two conditions.

I want the listener to arrive with the view. A second constructor that takes both does the real work: it calls super, stores the listener, and then registers the holder for clicks. The existing constructor that takes only the view delegates to it with null, which is exactly the state it leaves the field in today. The adapter then needs a single return statement, and the local holder variable disappears. The new constructor stays package-private because OnViewHolderClickListener has no public modifier either, and only the adapter needs this form.

The more radical route is to drop setListener and the holder's listener interface altogether and let the holder talk to the adapter directly. That would remove more code, but setListener and the one-argument constructor are public on a public nested class, and I cannot assume nobody uses them. ProjectTemplateDialogFragment, for one, names ExtendedViewHolder in its attach and detach overrides and calls getItemView on it, so the type is known beyond this adapter. I keep every existing member and only change how the pieces are put together.

For onClick I read the position first and then test both conditions in one if. Take a holder at position 3 with a listener set: today the outer check passes, pos is 3, the inner check passes and onViewHolderClicked receives 3 and the clicked view. With the combined condition the same call happens with the same arguments. If the holder has been removed and getAdapterPosition returns NO_POSITION, the inner check stops the click today, and the second half of the conjunction stops it afterwards.

The one difference in execution is a holder whose listener is null. Today getAdapterPosition is not called at all in that case; in the flattened form it is called and its result goes unused. It is a plain query on the holder, so this has no effect anyone can observe, and the click is still dropped. I accept that small extra lookup in exchange for having a single condition with its explanation directly above it.

Some comments need to follow. The description of setListener reads as though it is the way a listener gets there in the first place, whereas it now also replaces one supplied at construction, so I reword it and mention that null drops the clicks. The field deserves a short remark that it may be null, since the view-only constructor still leaves it that way and the check in onClick depends on it. Both constructors should say whether clicks go anywhere.

A test should pin down the relay rather than the wiring: a holder obtained from onCreateViewHolder reports a click with its position and view, a holder built from a view alone ignores clicks until setListener is called, and a holder without a valid position reports nothing. Swapping the listener through setListener on a holder that already has one should send the next click only to the new one. All of these hold today as well, which makes them a fair check that the simplification leaves behaviour alone.

@@ -78,10 +78,8 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         }
 
-        final ExtendedViewHolder<V> holder = new ExtendedViewHolder<>(view);
         // Every holder shares the adapter-level listener that forwards to publishListener.
-        holder.setListener(listener);
-        return holder;
+        return new ExtendedViewHolder<>(view, listener);
     }
 
     @Override
@@ -150,15 +148,29 @@
      * Class used to keep track of the clicks made on one item view.
      */
     public static class ExtendedViewHolder<V extends View> extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * May be null, in which case clicks are dropped.
+         */
         OnViewHolderClickListener listener;
 
         /**
-         * Creates a ViewHolder wrapping a given View.
+         * Creates a ViewHolder wrapping a given View, with no listener for its clicks.
          *
          * @param itemView {@link View} for this holder
          */
         public ExtendedViewHolder(V itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Creates a ViewHolder wrapping a given View and relaying its clicks to a given listener.
+         *
+         * @param itemView  {@link View} for this holder
+         * @param pListener listener receiving the click events, may be null
+         */
+        ExtendedViewHolder(V itemView, OnViewHolderClickListener pListener) {
             super(itemView);
+            listener = pListener;
             // The holder becomes the view's click listener, replacing any click listener set in
             // createView().
             itemView.setOnClickListener(this);
@@ -171,20 +183,19 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // NO_POSITION occurs while the holder is removed or waiting for layout; such
-                // clicks are ignored.
-                int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    listener.onViewHolderClicked(pos, view);
-                }
+            // NO_POSITION occurs while the holder is removed or waiting for layout; such
+            // clicks are ignored.
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onViewHolderClicked(pos, view);
             }
         }
 
         /**
-         * Set a {@link OnViewHolderClickListener} to relay back click events related to this {@link ExtendedViewHolder}
-         *
-         * @param pListener listener receiving the click events
+         * Replaces the {@link OnViewHolderClickListener} that receives the click events related to this
+         * {@link ExtendedViewHolder}, including one supplied at construction.
+         *
+         * @param pListener listener receiving the click events, or null to drop them
          */
         public void setListener(OnViewHolderClickListener pListener) {
             listener = pListener;
